The check that decides whether a payment flow is free to take a payment or be completed answers in a roundabout way. It works out an optional error, wraps either that error or the very state it was given into a result, and both callers then have to unwrap it. The payment path never uses the returned state at all. Make this check say plainly whether the call is refused and why, so the locking rules can be read at a glance. Which states are refused, the errors reported and the outcomes callers receive must all stay the same.

checkUnlocked has one question to answer: is there a reason to refuse this call in the given state? Internally it computes precisely that, a nullable error from a when over the state, with null for anything that is not locked. It then hides the answer again. The let and elvis at the end turn a non-null error into Result.error and a null into Result.success(state), so the success half carries nothing except the argument the caller passed in a moment earlier.

The callers show how little that wrapping buys. In addPayment the Success branch calls addPayment(payment = payment) and never looks at state.value; the Error branch opens by pulling state.error out into a local named error. In complete the success value is read once, as state.value.payable, which is the payable of the currentState that was just handed in. There is also a naming cost: the local called state is not a state but a result that may contain one, or may contain an error.

I want the guard to return CheckoutError?, with null meaning the flow is unlocked. That is the value it already computes, so the tail that rewraps it simply has no job left, and the function becomes a single when expression with one line per refused state. The alternative that keeps the signature is to build Result.error and Result.success directly in the branches. It removes the let and elvis, but it leaves both callers unwrapping a state they already hold, so it only cures half of the awkwardness. Throwing a CheckoutException from the guard is another option, since complete already catches that type, but addPayment would then need a catch of its own for what is an ordinary refusal.

At the call sites, the when binds the outcome as error, with a null branch for the allowed path and an else branch for the refusal. Kotlin smart-casts error to non-null in the else branch, so it can go wherever a CheckoutError is expected without an assertion. In addPayment the local extracted from the result disappears because the subject already has that name, and the log message that interpolates $error keeps reading the same value. I keep the name checkUnlocked, since comments elsewhere in the class probably refer to it, and let the comment above it explain what null means.

Take a flow in ProcessPayment when addPayment is called. Today the inner when gives CheckoutFlow.Processing, the guard returns Result.error(CheckoutFlow.Processing), and the Error branch unwraps it and logs "Failed to add payment with error - " followed by that error. With the nullable form the guard returns CheckoutFlow.Processing itself, the else branch is taken, and the same error reaches the same log call. For a flow in Idle, today's guard gives null internally and Result.success(state); the new one gives null, and in both cases addPayment(payment = payment) runs.

The one spot that needs care is complete, where the payable now has to come from currentState rather than from the returned value. The argument to completePaymentFlowDelegate is evaluated before the delegate starts, and nothing suspends between the guard and that read, so within the coroutine it is the same payable that was checked. The try around the delegate stays where it is, so a CheckoutException still becomes an error result, and a refusal still becomes an Error holding the guard's error.

The abort guard just above ends in the same Result.success(state) shape. I leave it alone: its caller probably takes the state back and works with it, so the success value has some use there, and it is a separate question from whether the flow is locked. Since checkUnlocked is private, the checkout and order flows that extend BasePaymentFlow cannot depend on its return type.

Tests should go through the public calls. For Completed, Aborted, ProcessPayment and RetryLastPaymentRequired, both addPayment and complete should report the matching CheckoutFlow error, and a refused complete should never invoke its delegate. From an unlocked state, complete should hand the delegate the payable the flow currently holds, which pins down the changed read.

@@ -110,13 +110,12 @@
         Logger.info(TAG, "Add payment")
         scope.launch {
             val result =
-                when (val state = checkUnlocked(state = currentState)) {
-                    is Success -> {
+                when (val error = checkUnlocked(state = currentState)) {
+                    null -> {
                         addPayment(payment = payment)
                     }
 
-                    is Error -> {
-                        val error = state.error
+                    else -> {
                         Logger.error(
                             TAG,
                             "Failed to add payment with error - $error",
@@ -201,32 +200,16 @@
         } ?: Result.success(state)
     }
 
-    // When processing a payment, check for unlocked states
-    private fun checkUnlocked(state: PaymentFlowState<T, P>): Result<PaymentFlowState<T, P>, CheckoutError> {
-        val error =
-            when (state) {
-                is Completed -> {
-                    CheckoutFlow.Completed
-                }
-
-                is Aborted -> {
-                    CheckoutFlow.Aborted
-                }
-
-                is ProcessPayment -> {
-                    CheckoutFlow.Processing
-                }
-
-                is RetryLastPaymentRequired -> {
-                    CheckoutFlow.RetryLastPaymentRequired
-                }
-
-                else -> null
-            }
-        return error?.let {
-            Result.error(it)
-        } ?: Result.success(state)
-    }
+    // When processing a payment, check for unlocked states. Returns the error that refuses the
+    // call, or null when the flow is unlocked.
+    private fun checkUnlocked(state: PaymentFlowState<T, P>): CheckoutError? =
+        when (state) {
+            is Completed -> CheckoutFlow.Completed
+            is Aborted -> CheckoutFlow.Aborted
+            is ProcessPayment -> CheckoutFlow.Processing
+            is RetryLastPaymentRequired -> CheckoutFlow.RetryLastPaymentRequired
+            else -> null
+        }
 
     // Gets the public error for a given process payment failure. Handles any conditions that
     // need to transform an error.
@@ -444,20 +427,20 @@
         scope.launch {
             Logger.debug(TAG, "Completing flow")
             val result: Result<P, CheckoutError> =
-                when (val state = checkUnlocked(state = currentState)) {
-                    is Success -> {
+                when (val error = checkUnlocked(state = currentState)) {
+                    null -> {
                         try {
                             // Completion is refused while a payment is processing or awaiting
                             // retry. A CheckoutException thrown by the delegate becomes an error
                             // result instead of escaping the coroutine.
-                            Result.success(completePaymentFlowDelegate(state.value.payable))
+                            Result.success(completePaymentFlowDelegate(currentState.payable))
                         } catch (exception: CheckoutException) {
                             Result.error(exception.error)
                         }
                     }
 
-                    is Error -> {
-                        Error(error = state.error)
+                    else -> {
+                        Error(error = error)
                     }
                 }
 
